The quick tools list is always bounded by the fixed value 560, whichever screen hosts it. Compact layouts cannot make the reorderable list shorter, and roomy ones cannot make it taller. Hosts should be able to choose this bound when they create the section, and the value should reach the nested list. Existing callers that do not choose a bound must keep today's value exactly.

In variant 0 the list modifier comes from androidx.compose.foundation.layout.d_2.f(h0.n_2.b, 0.0f, 560, 1). The bound of the reorderable list is therefore the literal 560. The default variant builds its nested body with new SectionContent(this.viewModel, this.state, 0), so nothing the host knows about its layout can reach that literal. Callers create the section through the three-argument constructor, for example with variant 1 inside a d0.g.b lambda. That gives them no way to say anything about the list's size.

I want the bound to be an instance property, like variant, viewModel and state already are. A new public final float field holds it, and a four-argument constructor accepts it. The existing three-argument constructor delegates to the new one with a named default of 560.0f, so every current caller gets the same number as before. I considered reading the value from theme.Dimens, the way the surface's top padding is read. That would still be one global value, though, and would not let a particular host choose. A constructor parameter also fits how this class is already parameterised and how it is rebuilt on each pass.

The value has to travel in two places. Variant 0 passes this.listMaxHeight to d_2.f where the 560 literal sits now. The default variant passes its own listMaxHeight to the variant 0 instance it nests, so the bound a host sets on the outer section reaches the list. The comment above that nested construction says the new instance has the same viewModel and state. It needs to mention the height too, or it becomes incomplete. The class header comment describes layout only loosely and needs no change.

The argument 560 sits in a float context next to 0.0f. Passing a float field there should type-check the same way, but that still has to be checked against d_2.f's signature. A zero, negative or NaN bound would make no sense for a list, so the new constructor rejects any value that is not strictly greater than zero. It throws IllegalArgumentException with the offending value. Writing the check as !(listMaxHeight > 0.0f) also catches NaN. The three-argument path always supplies 560.0f and can never throw. A test should pin down a few things: the three-argument constructor yields 560.0f, the default variant forwards a custom value into the nested instance, and 0.0f, -1.0f and Float.NaN are rejected.

Here are two examples. Today, new SectionContent(vm, uiState, 1) renders a nested list whose modifier gets 560. With the change it still gets 560.0f, because the old constructor passes the default, so behaviour is unchanged. New code can write new SectionContent(vm, uiState, 1, 320.0f). The default variant then builds the nested variant 0 instance with 320.0f, and its list modifier receives 320.0f instead of 560. new SectionContent(vm, uiState, 0, 0.0f) fails at construction instead of producing an empty list.

@@ -24,12 +24,24 @@
 public final class SectionContent implements A4.f_2 {
     public final int variant;
     public final QuickToolsViewModel viewModel;
+    public static final float DEFAULT_LIST_MAX_HEIGHT = 560.0f;
+
     public final UiState state;
+    public final float listMaxHeight;
 
     public SectionContent(QuickToolsViewModel viewModel, UiState state, int variant) {
+        this(viewModel, state, variant, DEFAULT_LIST_MAX_HEIGHT);
+    }
+
+    public SectionContent(QuickToolsViewModel viewModel, UiState state, int variant, float listMaxHeight) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(listMaxHeight > 0.0f)) {
+            throw new IllegalArgumentException("listMaxHeight must be positive: " + listMaxHeight);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
+        this.listMaxHeight = listMaxHeight;
     }
 
     @Override // A4.f_2
@@ -60,7 +72,7 @@
                     }
                     composer.q(false);
                     P reorderState = u4.b_2.i(listState, (A4.g) onMove, composer);
-                    h0.q_2 listModifier = androidx.compose.foundation.layout.d_2.f(h0.n_2.b, 0.0f, 560, 1);
+                    h0.q_2 listModifier = androidx.compose.foundation.layout.d_2.f(h0.n_2.b, 0.0f, this.listMaxHeight, 1);
                     composer.T(-872246560);
                     UiState state = this.state;
                     boolean inputsChanged = composer.i(state) | composer.g(reorderState) | composer.i(viewModel);
@@ -86,9 +98,9 @@
                 B4.l_2.g(column, "$this$MyColumn");
                 if ((changed & 17) != 16 || !composer.y()) {
                     MaterialComponentsKt.SurfaceWithLabel(null, null, d0.g.b(1136052613, new SettingsLambda(0, this.viewModel), composer), composer, 384, 3);
-                    // Each pass creates a new variant 0 SectionContent with the same viewModel and
-                    // state, and it becomes the body of the second surface.
-                    MaterialComponentsKt.SurfaceWithLabel(androidx.compose.foundation.layout.a_2.o(h0.n_2.b, 0.0f, Dimens.sectionTopPadding, 0.0f, 0.0f, 13), y0.c_2.V(R.string.quick_tools_section, composer), d0.g.b(-894744580, new SectionContent(this.viewModel, this.state, 0), composer), composer, 390, 0);
+                    // Each pass creates a new variant 0 SectionContent with the same viewModel,
+                    // state and list height, and it becomes the body of the second surface.
+                    MaterialComponentsKt.SurfaceWithLabel(androidx.compose.foundation.layout.a_2.o(h0.n_2.b, 0.0f, Dimens.sectionTopPadding, 0.0f, 0.0f, 13), y0.c_2.V(R.string.quick_tools_section, composer), d0.g.b(-894744580, new SectionContent(this.viewModel, this.state, 0, this.listMaxHeight), composer), composer, 390, 0);
                     break;
                 } else {
                     composer.N();
